MarketOrFillPriceView switches between the live market price and the fill price according to the order's state, but it never says which of the two it is showing. A surrounding view that wants to caption the number, or a stylesheet that wants to colour a fill differently from a moving quote, has to repeat the order-state rules itself and can drift out of step. Let code observe, without being able to change it, whether the view currently shows the market price, the fill price or nothing, and let stylesheets tell the two prices apart. When the view appears, and which price it picks, must stay as today.

The view's decision sits in updateVisibleState. For a null status it calls setVisible(false). For SUBMITTED, PENDING and WORKING it makes the pane visible and sets the condition true, for FILLED it makes the pane visible and sets the condition false, and any other state hides it. That is a three-way answer: market price, fill price, or nothing. It is never held as one value. It is spread over a visibility flag and a boolean condition, and the only thing of its own that the class offers to the outside is the orderStatus property.

That leaves anyone around the view guessing. OrderStatusMessageView binds its order status into this control, and a caption such as "market" or "filled at" beside the number would be a natural thing to put there. To do that now, it would have to run its own switch over the order state. Combining the visible flag with the condition is no better, because the condition only means something while the pane is visible, and a reader would also have to know that true stands for the market view.

So I want the answer to exist as one named value. A small nested enum, ShownPrice, with NONE, MARKET and FILL, covers exactly the outcomes the switch already has. A boolean such as "is fill" would not do, since it would have to lie in the hidden case. Publishing the order state again would not help either, because the mapping from state to price is precisely what callers should not have to copy.

The value has to be observable, since the state changes while the view is on screen, and it has to be read-only, since the view derives it. A ReadOnlyObjectWrapper fits: I keep the wrapper private and hand out getReadOnlyProperty() from shownPriceProperty(), with getShownPrice() beside it in the same manner as the orderStatus accessors. If I returned the wrapper typed as a plain ObjectProperty, a caller could bind or set it and the view would contradict itself.

For stylesheets I prefer pseudo-classes to adding and removing style class strings. Toggling strings in getStyleClass() needs care against duplicates, whereas pseudoClassStateChanged takes a boolean and can be called repeatedly with no harm. Two of them, market and fill, are enough, and when nothing is shown both are off. A rule such as .market-or-fill-price-view:fill then works with no Java code on the caller's side, provided the view carries the style class that I expect it to have.

I move the effects into one method, showPrice, and leave the switch to choose only the value. Otherwise each of the four branches would need the visibility call, sometimes the condition, two pseudo-class calls and the property update, and sooner or later one branch would miss one. The grouping of states in the switch stays as it is. The comment above it explains the states in terms of the condition being true or false, so that explanation moves to showPrice, where the condition is now set.

One detail has to survive the move. The hiding branches today call setVisible(false) and leave the condition alone. A plain setCondition(price == ShownPrice.MARKET) for every value would flip the condition to false when a working order goes away, swapping the child behind a pane that is just being hidden. I therefore set the condition only when the price is not NONE. For the visible cases the order of calls also stays: visibility first, then condition.

Take an order that goes from WORKING to FILLED. Under the present lines the pane is visible with the condition true, then visible with the condition false, and nothing else is announced. Under the new lines the same two calls happen with the same values, and in addition the market pseudo-class goes off, fill comes on, and shownPrice moves from MARKET to FILL. If the status is then set to null, the present code only hides the pane. The new code hides it, leaves the condition false, clears fill and moves shownPrice to NONE.

The property is set last in showPrice, so a listener that reacts to it finds visibility, condition and pseudo-classes already settled. Moving from SUBMITTED to WORKING sets MARKET over MARKET, which a JavaFX property does not report as a change, so a caption does not get needless updates. The wrapper starts at NONE, so a view that has not been given a status yet already answers sensibly. MarketOrFillPriceCell, which sets either null or a status, keeps working untouched because orderStatus and its accessors do not change.

A test should walk one status through SUBMITTED, PENDING, WORKING and FILLED and check shownPrice, visibility and the active pseudo-classes at each step, then set null and expect NONE, a hidden pane and neither pseudo-class. It should also check that a state outside those four gives NONE, and that hiding after WORKING leaves the condition as it was. A listener count across SUBMITTED to WORKING would pin down that no change is announced when the shown price stays the same.

@@ -2,7 +2,8 @@
  * Shows either the live market price or the fill price of one order status, chosen by the order's
  * state, and hides itself when neither applies. A single orderStatus property is bound into both
  * child views. A state observer on the current status reruns updateVisibleState whenever the state
- * changes or a different status is set.
+ * changes or a different status is set. The price on show is published through the read-only
+ * shownPrice property and through the "market" and "fill" pseudo-classes.
  */
 package com.cylania.desktop.control.order;
 
@@ -13,15 +14,31 @@
 import com.cylania.trade.model.OrderStatus;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.css.PseudoClass;
 
 import com.cylania.javafx.control.IfPane;
 
 public class MarketOrFillPriceView
   extends IfPane {
 
+  /** The price this view has on show; NONE while the view is hidden. */
+  public enum ShownPrice {
+    NONE,
+    MARKET,
+    FILL
+  }
+
+  // At most one of these is active at a time, and neither while nothing is shown.
+  private static final PseudoClass MARKET_PSEUDO_CLASS = PseudoClass.getPseudoClass("market");
+  private static final PseudoClass FILL_PSEUDO_CLASS = PseudoClass.getPseudoClass("fill");
+
   private final ObjectProperty<OrderStatus> orderStatus = new SimpleObjectProperty<>(this, "orderStatus");
+  private final ReadOnlyObjectWrapper<ShownPrice> shownPrice =
+    new ReadOnlyObjectWrapper<>(this, "shownPrice", ShownPrice.NONE);
 
   private final MarketPriceView marketPriceView;
   private final FillPriceView fillPriceView = new FillPriceView();
@@ -64,27 +81,37 @@
   private void updateVisibleState() {
     final OrderStatus orderStatus = getOrderStatus();
     if (null == orderStatus) {
-      setVisible(false);
+      showPrice(ShownPrice.NONE);
     } else {
-      // Submitted, pending and working orders set the condition true, which pairs with the market
-      // view registered as the then-node; filled orders set it false for the fill view, and every
-      // other state hides the pane.
+      // Submitted, pending and working orders show the market price, filled orders show the fill
+      // price, and every other state hides the pane.
       switch (orderStatus.getState()) {
         case SUBMITTED:
         case PENDING:
         case WORKING:
-          setVisible(true);
-          setCondition(true);
+          showPrice(ShownPrice.MARKET);
           break;
         case FILLED:
-          setVisible(true);
-          setCondition(false);
+          showPrice(ShownPrice.FILL);
           break;
         default:
-          setVisible(false);
+          showPrice(ShownPrice.NONE);
           break;
       }
     }
+  }
+
+  private void showPrice(final ShownPrice price) {
+    setVisible(price != ShownPrice.NONE);
+    // A true condition pairs with the market view registered as the then-node, a false one with the
+    // fill view. Hiding the pane leaves the condition as it was.
+    if (price != ShownPrice.NONE) {
+      setCondition(price == ShownPrice.MARKET);
+    }
+    pseudoClassStateChanged(MARKET_PSEUDO_CLASS, price == ShownPrice.MARKET);
+    pseudoClassStateChanged(FILL_PSEUDO_CLASS, price == ShownPrice.FILL);
+    // Set last, so that listeners find the pane already updated.
+    shownPrice.set(price);
   }
 
   public OrderStatus
@@ -97,4 +124,12 @@
   public void setOrderStatus(final OrderStatus orderStatus) {
     this.orderStatus.set(orderStatus);
   }
+
+  public ShownPrice getShownPrice() {
+    return shownPrice.get();
+  }
+  /** Follows the order's state; read-only because the view alone decides which price to show. */
+  public ReadOnlyObjectProperty<ShownPrice> shownPriceProperty() {
+    return shownPrice.getReadOnlyProperty();
+  }
 }
